On the client, a VOLATILE sync packet has an effect only for two fixed keys, and one with any other key is dropped silently. Other client code therefore cannot react to a volatile signal unless the packet dispatch itself grows another special case.

Client code should be able to subscribe its own handler for a VOLATILE key and cancel that subscription later. Handlers run on the main thread, in subscription order, and receive the packet. The two existing keys keep updating the render state as today, before any subscribed handler runs. Packets that arrived before subscribing are not replayed.

In the VOLATILE branch, `dispatchPacket` compares `packet.key()` with `stringTable[7]` and then with `stringTable[9]`. A match sets the scope element flag or the animation redirect flag in `RenderStateCache`. There is no final `else`, so a packet with any other key reaches the end of the branch and leaves no trace. The comment above the comparison says as much: only two keys are recognised.

That makes this branch the only place where a volatile signal can be given a meaning. A client feature that wants its own signal has to add another comparison here, and the dispatcher then has to know about that feature. The packet already carries a key and a value, and the client already receives it, so the only missing part is a way for other code to say which key it cares about.

I could extend the `if` chain for each new key, or turn the two existing comparisons into entries of a general handler registry. The first option keeps the coupling that causes the problem. The second would route the existing flags through the same mechanism as outside code, and a later registration could then displace or precede them unless I added rules against it. I prefer to leave the two comparisons exactly as they are and call `notifyVolatileHandlers` after them. The built-in flags then cannot be affected by who has subscribed, and a handler subscribed for a built-in key is called once the flag has been set.

Subscribing goes through `subscribeVolatile`, which takes the key and a `Consumer<SyncPacket>`. I hand over the whole packet rather than a Boolean, because the rule that one particular value means true belongs to the built-in flags, and another signal may well carry some other kind of value. The function returns a `Runnable` that cancels the subscription, so a caller does not have to keep the key and the handler in order to remove it. `VolatileSubscription` is a plain class and is therefore compared by identity. If the same handler is subscribed twice for one key, it is called twice per packet, and each `Runnable` removes only its own entry. Running the same `Runnable` a second time removes nothing.

Threading decides the choice of collection. `enqueuePacket` passes the dispatch to `context.enqueueWork`, so handlers run on the main thread together with the cache writes. Subscriptions may come from another thread, for example during mod setup, which probably does not always happen on the main thread. A `CopyOnWriteArrayList` permits that without a lock, and it also lets a handler cancel its own subscription while the loop is running. The loop works on a snapshot, so a handler that is cancelled during a dispatch may still receive that one packet, which the function's comment should state. Scanning a list is enough here because I expect few subscriptions, and it keeps the subscription order without further bookkeeping.

Take a VOLATILE packet with key "hud_reload" and value "1", and assume that the key equals neither of the two table entries. Under the present lines both comparisons fail and nothing happens. Under the new lines both comparisons still fail, but `notifyVolatileHandlers` then finds the subscription whose key is "hud_reload" and passes the packet to its handler, which can read "1" from `packet.value()`. Without such a subscription the loop finds nothing and the result is the same as today.

Now take a packet whose key equals `stringTable[7]` and whose value differs from `stringTable[8]`. Today this calls `setScopeElementDirty(false)`, and it still does so with the new lines. If someone has subscribed for that same key, their handler runs afterwards. Because the built-in update comes first, a handler that throws cannot prevent it. Such an exception does stop the later handlers for that packet, since I let it leave the dispatch instead of swallowing it.

Some limits are deliberate. A packet that arrives before anyone has subscribed is not stored, because a volatile signal describes a moment, and replaying an old one could pass on state from an earlier session. Channel registration uses `createHandler()` only when its `client` flag is true and takes `packetHandler()` otherwise, so subscriptions matter only on the client. The signature of `createHandler()` stays the same, so that registration needs no change. The header comment and the comment about deferred work both have to mention the handlers, because cache writes are no longer the only effect of a dispatch.

A test should pin down that a handler receives the packet for its own key and nothing for a different key. It should also check that two handlers for one key run in subscription order, and that cancelling one of them leaves the other active. A further case should send a built-in key and verify that the flag in `RenderStateCache` is already updated when the subscribed handler is called.

@@ -2,11 +2,14 @@
  * Receives sync packets from the network and applies each one to client-side caches. createHandler
  * wraps enqueuePacket as a BiConsumer. enqueuePacket queues dispatchPacket through the network
  * context. dispatchPacket chooses the cache update by packet type, comparing keys and values
- * against entries of a string table built in the init block.
+ * against entries of a string table built in the init block. VOLATILE packets are also passed to the
+ * handlers that other client code has subscribed for their key through subscribeVolatile.
  */
 package group.taczexpands.dist
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.BiConsumer
+import java.util.function.Consumer
 import java.util.function.Supplier
 import net.minecraftforge.network.NetworkEvent
 
@@ -32,15 +35,52 @@
                 RenderStateCache.putScopeElementRender(packet.key(), packet.value() == stringTable[6])
             }
             SyncPacket.Type.VOLATILE -> {
-                // Only two keys are recognised here; a VOLATILE packet with any other key changes
-                // nothing.
+                // Only two keys are built in; a VOLATILE packet with any other key does nothing
+                // beyond reaching the handlers subscribed for it.
                 if (packet.key() == stringTable[7]) {
                     RenderStateCache.setScopeElementDirty(packet.value() == stringTable[8])
                 } else if (packet.key() == stringTable[9]) {
                     RenderStateCache.setAnimationRedirectDirty(packet.value() == stringTable[10])
                 }
+                // Called last, so a handler subscribed for a built-in key runs with the flag
+                // already updated.
+                notifyVolatileHandlers(packet)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * One handler and the VOLATILE key it is subscribed for. Compared by identity, so two
+     * subscriptions with the same key and handler stay separate.
+     */
+    private class VolatileSubscription(val key: String, val handler: Consumer<SyncPacket>)
+
+    /**
+     * Copy-on-write, because subscriptions may change on any thread, or from inside a handler, while
+     * the main thread is dispatching.
+     */
+    private val volatileSubscriptions = CopyOnWriteArrayList<VolatileSubscription>()
+
+    /**
+     * Subscribes a handler for VOLATILE packets whose key exactly equals the given one. Handlers run
+     * on the main thread in subscription order; packets that arrived earlier are not replayed.
+     *
+     * Running the returned Runnable cancels this subscription only. A handler cancelled during a
+     * dispatch may still receive the packet being dispatched.
+     */
+    @JvmStatic
+    fun subscribeVolatile(key: String, handler: Consumer<SyncPacket>): Runnable {
+        val subscription = VolatileSubscription(key, handler)
+        volatileSubscriptions.add(subscription)
+        return Runnable { volatileSubscriptions.remove(subscription) }
+    }
+
+    private fun notifyVolatileHandlers(packet: SyncPacket) {
+        for (subscription in volatileSubscriptions) {
+            if (subscription.key == packet.key()) {
+                subscription.handler.accept(packet)
+            }
         }
     }
 
@@ -53,7 +93,7 @@
     fun enqueuePacket(packet: SyncPacket, supplier: Supplier<NetworkEvent.Context>) {
         val context = supplier.get()
         // enqueueWork defers the dispatch to the main thread instead of running it on the network
-        // thread, so the cache writes happen there.
+        // thread, so the cache writes and the calls to subscribed handlers happen there.
         context.enqueueWork { dispatchPacket(packet) }
         // The packet is marked handled at once, before the queued work has run.
         context.setPacketHandled(true)
